The preview screen spells out the same report address five times, differing only in template name and in the order or search parameter. Customer and supplier statements have separate but identical branches, and the paper-size test checks for an empty size twice. The bundled agreements repeat the same three assignments six times. A change to the address format or the document setup is therefore easy to get wrong in one place. Please simplify how the document source is chosen so that each rule is stated once. Every address, title, download name and fallback must stay exactly as it is today.

The part of this screen that matters here decides which document to fetch. It ends up with two values, downloadUrl and downloadPdfName, and for the agreements it also sets a title. The decisions themselves are few, but they are buried in long string concatenations and repeated assignments, so I have to compare nearly identical lines character by character to see what really varies between them.

The report address is the clearest case. Five assignments all start with UrlConfig.getBaseUrl2() and the printHtml.jsp path, and all end with printType=pdf, the orderType and the access_token read through SpUtil. Only two pieces differ: the reportName, which is OrderPrint or OrderPrintBT, and the parameter that follows it, which is searchJson=0, orderId=0 or orderId with a real id. Everything else is copied text.

Two of those five assignments are not merely similar but equal. The clientStatement branch and the vendorStatement branch build the same string from the same inputs, and the type variable already carries the difference into orderType. The separate branches suggest that the two statements are handled differently, and a reader has to diff them by eye to learn that they are not. One condition covering both types says what is actually true.

The size test is harder to read than it needs to be. It requires that printSize is not empty, and then that either printSize is empty or it does not contain "BT". Once the first half holds, the empty alternative in the second half can never be true, so the whole expression reduces to non-empty and without "BT". The short-circuit on the first half has to stay, because printSize comes from an optional extra and contains must not be called on null.

I want one private method that assembles the address from the report name, the selecting parameter and the order type. I pass the selector as a whole parameter, such as "orderId=0", rather than as a separate name and value. The statement case uses searchJson where the others use orderId, and a ready-made piece covers all of them without a boolean flag or a second method. The order of the query parameters stays fixed inside the method.

An alternative would be to work out a report name and a selector in local variables and assemble the string once at the bottom of the branch. That would also remove the copies, but the printId case sits in the other arm, where the download name is set from printId, so the variables would have to be carried across both arms. A method call in each arm keeps each decision next to its result and leaves that structure alone.

Take printId empty, type "sales" and printSize "A4". Today the size test is true, and the query reads reportName=OrderPrint&orderId=0&printType=pdf&orderType=sales, followed by the access_token. With the simplified test the size is non-empty and has no "BT", so the same OrderPrint and orderId=0 go into the method and the same query comes out. With "BT58", or with no size at all, both versions choose OrderPrintBT.

For the statements, take printId empty and type "vendorStatement". Today the second branch yields reportName=OrderPrint&searchJson=0&printType=pdf&orderType=vendorStatement and then the access_token. Under the merged condition the same type gives exactly that query, and printSize is still ignored for statements, even when it is "BT58". When a printId such as "42" is present, the selector becomes orderId=42 and the report remains OrderPrintBT, as the comment above that line already states.

The printSize field becomes unnecessary along the way. Its own comment says it is copied from the extra in refreshYards, where it picks the template, so it is a method-local value kept as object state. I make it a local variable at the point where the extra is read; the Log line just below still sees it. The field is private, so no other class can depend on it, and the compiler would flag any use elsewhere in the class that I had overlooked.

The agreements have a different kind of repetition. Each of the six branches sets title_txt from a string resource, assigns downloadUrl, and assigns downloadPdfName to the very literal that was just compared with localAsset. That last assignment is where a copy could go wrong without anyone noticing. A small helper that takes the asset name, the title id and the url does the three steps in the same order, and passing localAsset itself makes the name match by construction.

It is tempting to set downloadPdfName = localAsset once, outside the chain, since it holds in all six branches. That would change behaviour for a name that matches none of them. Today such a name leaves downloadPdfName unset, and the existing comment says that downloadPdf then shows an error toast. Assigning it up front would let an unknown name through with no address. So the assignment stays inside the matched branches, and the reworded comment keeps that rule explicit.

I also considered a map from asset name to title and address. With six fixed entries it would need a small value type, and some addresses start from UrlConfig.getBaseUrl2(), which may not be constant over the life of the process, so a static table could freeze a value that is read fresh today. The if chain with one call per branch is short enough and evaluates the base address at the same moment as now.

The address literals need care, because they are not uniform. Some paths appended to the base start with a slash and others do not, and one fixed address has a double slash before its template folder. It would be easy to tidy these while I am here, but whether the server treats the forms alike is not something this code tells me, so I carry each one over as it is. The logistics user agreement also keeps its differently named remote file. TipDialog opens this screen with that asset name, and it still gets the same title, address and download name.

A test should pin the pair of values for each path: both statement types, a plain order type with "A4", with "BT58" and with no size, and a concrete printId combined with "A4" to show that the size is ignored there. For the agreements it should check title, address and name for each of the six assets, plus an unknown name leaving downloadPdfName unset. The addresses should be compared as complete strings, since a lost ampersand or a swapped parameter is the mistake this kind of consolidation is most likely to introduce.

@@ -59,12 +59,6 @@
     private PdfDownloader pdfDownloader;
     
     /**
-     * Copied from the printSize extra in the order branch of refreshYards, where it picks the
-     * report template.
-     */
-    private String printSize;
-
-    /**
      * Only the asset-name extra is set, so refreshYards takes its first branch; the name must be
      * one of those that branch recognises.
      */
@@ -96,7 +90,7 @@
             if (TextUtils.isEmpty(localPdf)) {
                 String printId = getIntent().getStringExtra("printId");
                 String type = getIntent().getStringExtra("printType");
-                printSize = getIntent().getStringExtra("printSize");
+                String printSize = getIntent().getStringExtra("printSize");
                 Log.e("ch_print", "--- printSize == " + printSize);
 
                 // Without printType nothing is downloaded and only an error toast is shown.
@@ -107,28 +101,22 @@
                     // Without printId a template with id 0 is fetched and named after the type;
                     // with one, that order's report is fetched and named after the id.
                     if (TextUtils.isEmpty(printId)) {
-                        if ("clientStatement".equals(type)) {
-                            // 客户对账单
-                            downloadUrl = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=OrderPrint&searchJson=0&printType=pdf&orderType=" + type + "&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
-                        } else if ("vendorStatement".equals(type)) {
-                            // 供应商对账单
-                            downloadUrl = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=OrderPrint&searchJson=0&printType=pdf&orderType=" + type + "&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
+                        if ("clientStatement".equals(type) || "vendorStatement".equals(type)) {
+                            // 客户对账单、供应商对账单
+                            // Statements take searchJson and always use OrderPrint.
+                            downloadUrl = buildReportUrl("OrderPrint", "searchJson=0", type);
                         } else {
                             // 选择了什么模版
-                            if(!TextUtils.isEmpty(printSize) && (TextUtils.isEmpty(printSize) || !printSize.contains("BT"))){
-                                // Reached when printSize is non-empty and does not contain "BT":
-                                // for example "A4" picks OrderPrint here, while "BT58" or a
-                                // missing size falls to OrderPrintBT below.
-                                downloadUrl = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=OrderPrint&orderId=0&printType=pdf&orderType=" + type + "&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
-                            }else{
-                                downloadUrl = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=OrderPrintBT&orderId=0&printType=pdf&orderType=" + type + "&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
-                            }
+                            // A size that is non-empty and does not contain "BT", such as "A4",
+                            // picks OrderPrint; "BT58" or a missing size picks OrderPrintBT.
+                            boolean plainSize = !TextUtils.isEmpty(printSize) && !printSize.contains("BT");
+                            downloadUrl = buildReportUrl(plainSize ? "OrderPrint" : "OrderPrintBT", "orderId=0", type);
                         }
                         downloadPdfName = type;
                     } else {
                         // Order reports always use the OrderPrintBT template, whatever printSize
                         // holds.
-                        downloadUrl = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=OrderPrintBT&orderId=" + printId + "&printType=pdf&orderType=" + type + "&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
+                        downloadUrl = buildReportUrl("OrderPrintBT", "orderId=" + printId, type);
                         downloadPdfName = printId;
 
                         // The submit button that leads to Bluetooth printing is made visible only
@@ -143,39 +131,54 @@
                 onFavoriteToggle(localPdf);
             }
         } else {
-            // Each recognised asset name sets its own title, a remote URL and a download name
-            // equal to the asset name. An unrecognised name keeps the title from setupTexts and
-            // leaves downloadPdfName unset, so downloadPdf shows an error toast.
+            // Each recognised asset name has its own title and remote URL. An unrecognised name
+            // matches nothing here: the title from setupTexts stays and downloadPdfName is left
+            // unset, so downloadPdf shows an error toast.
             if ("logisticServiceProtocol.pdf".equals(localAsset)) {
-                title_txt.setText(getResources().getString(R.string.logistics_service_agreement));
-                downloadUrl = "https://cdn1.appvendor.example/template/mzlogisticAgreement.pdf";
-                downloadPdfName = "logisticServiceProtocol.pdf";
+                useRemoteAsset(localAsset, R.string.logistics_service_agreement,
+                        "https://cdn1.appvendor.example/template/mzlogisticAgreement.pdf");
             } else if ("privacyPolicy.pdf".equals(localAsset)) {
-                title_txt.setText(getResources().getString(R.string.yinsi));
-                downloadUrl = UrlConfig.getBaseUrl2() + "template/privacyPolicy.pdf";
-                downloadPdfName = "privacyPolicy.pdf";
+                useRemoteAsset(localAsset, R.string.yinsi,
+                        UrlConfig.getBaseUrl2() + "template/privacyPolicy.pdf");
             } else if ("userAgreement.pdf".equals(localAsset)) {
-                title_txt.setText(getResources().getString(R.string.user_agreement));
-                downloadUrl = UrlConfig.getBaseUrl2() + "/template/userAgreement.pdf";
-                downloadPdfName = "userAgreement.pdf";
+                useRemoteAsset(localAsset, R.string.user_agreement,
+                        UrlConfig.getBaseUrl2() + "/template/userAgreement.pdf");
             } else if ("IntelligentTransformationServiceProtocol.pdf".equals(localAsset)) {
-                title_txt.setText(getResources().getString(R.string.intelligence_agreement));
-                downloadUrl = "https://cdn1.appvendor.example/template/IntelligentTransformationServiceProtocol.pdf";
-                downloadPdfName = "IntelligentTransformationServiceProtocol.pdf";
+                useRemoteAsset(localAsset, R.string.intelligence_agreement,
+                        "https://cdn1.appvendor.example/template/IntelligentTransformationServiceProtocol.pdf");
             } else if ("mzServiceAgreement.pdf".equals(localAsset)) {
-                title_txt.setText(getResources().getString(R.string.mz_server_agreement));
-                downloadUrl = "https://cdn1.appvendor.example//template/mzServiceAgreement.pdf";
-                downloadPdfName = "mzServiceAgreement.pdf";
+                useRemoteAsset(localAsset, R.string.mz_server_agreement,
+                        "https://cdn1.appvendor.example//template/mzServiceAgreement.pdf");
             } else if ("logisticUserServiceProtocol.pdf".equals(localAsset)) {
-                title_txt.setText(getResources().getString(R.string.logistic_user_server_contact));
-                downloadUrl = UrlConfig.getBaseUrl2() + "/template/mzlogisticUser.pdf";
-                downloadPdfName = "logisticUserServiceProtocol.pdf";
+                useRemoteAsset(localAsset, R.string.logistic_user_server_contact,
+                        UrlConfig.getBaseUrl2() + "/template/mzlogisticUser.pdf");
             }
 
             downloadPdf();
         }
     }
 
+
+    /**
+     * Builds the address of a PDF report. The selector is the complete query parameter that says
+     * what to print, such as "orderId=0" or "searchJson=0".
+     */
+    private String buildReportUrl(String reportName, String selector, String type) {
+        return UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + reportName
+                + "&" + selector
+                + "&printType=pdf&orderType=" + type
+                + "&access_token=" + SpUtil.getString(activity, "SP_USER_TOKEN");
+    }
+
+    /**
+     * Shows the title of a recognised asset and makes the given URL the download source. The
+     * download name is the asset name itself.
+     */
+    private void useRemoteAsset(String assetName, int titleId, String url) {
+        title_txt.setText(getResources().getString(titleId));
+        downloadUrl = url;
+        downloadPdfName = assetName;
+    }
 
     public void downloadPdf() {
         // the URL carries the access token, so it is not logged
